Every share writes a new timestamped JPEG or .xls file into the app cache, and nothing ever removes them. The image and excel folders grow with each share until the system clears the cache. Failed writes also leave files behind. If the JPEG encoder reports a failure, the half-written image is still handed to the chooser as if it were fine. Old share files should be removed once they are unlikely to still be read. Broken or partial files should never be shared or kept. A failed image encode should make shareTest report failure, as it already does for IO errors.

Both public share paths follow the same pattern. They build a cache subfolder (SHARE_IMAGE_TEST_FOLDER or SHARE_EXCEL_TEST_FOLDER) under context.getCacheDir(), call mkdirs, and write a file named with System.currentTimeMillis() in front of a fixed suffix. Then they ask FileProvider for a content URI and open the chooser. The timestamp prefix guarantees a fresh name on every share, so a share never overwrites an earlier one. Nothing in the class ever deletes anything either. Every image share of a full-size JPEG at quality 100, and every multi-test workbook, stays in the cache indefinitely. The only cleanup is whatever the system decides to do with the cache.

The write paths have a second weakness. In shareTest the result of testBitmap.compress is ignored. Bitmap.compress returns false when encoding fails. When that happens the file on disk is empty or truncated, but the method still builds the URI, opens the chooser and returns true. The caller then thinks the share worked. The stream is also closed only on the happy path. An exception thrown from compress skips stream.close() and leaves the partial file in the folder. In shareTests, an IOException or WriteException from ExcelUtil.createExcelFromModels goes to onError, but whatever the workbook writer had already put on disk stays there.

Deleting the previous file at the start of each share is not safe. The chooser returns right away, but the receiving app may read the URI much later, for example an email draft that attaches the file when it is sent. A file can only be removed once it is old enough that no reasonable receiver still needs it. I will add a private constant SHARE_FILE_MAX_AGE_MS of one day. The cleanup deletes only files whose lastModified lies more than that far in the past. A day is generous for any receiver that reads the stream while the user is still looking at it, and it keeps the cache bounded by roughly a day's worth of shares.

Cleanup is the other option the code itself suggests. It could run from an Application class or a scheduled job. But this class is the only one that knows the folder names and suffixes, and it already runs at exactly the moment new files appear. So I will fold the cleanup into the spot where the folders are created now. A private helper, prepareShareDirectory, takes the context, the folder name and the file-name suffix. It creates the folder, removes stale files in it, and returns the folder. It replaces the duplicated new File(context.getCacheDir(), ...) plus mkdirs pairs. The second File objects, imagePath and excelPath, pointed at the same folder again and were only used to rebuild the path for FileProvider. They become unnecessary, because I keep one File for the written target and pass that same object to getUriForFile.

The helper only deletes entries for which isFile() is true and whose name ends with the given suffix. Anything else that lands in those cache folders, such as a subdirectory or a file from another feature, is left alone. listFiles can return null if the folder could not be created or read. In that case the helper just returns the directory, and the later write fails with the same IOException as today, so the error handling does not change. lastModified returns 0 for a file it cannot stat. That makes the file count as stale and delete() is attempted, which is harmless. A file stamped in the future, after a clock change, gives a negative age and is kept until the clock passes it. That errs on the side of not breaking a share in progress.

For the image path I will write the bitmap into a File built as new File(mainDirectory, fileName), which is the same path the old string concatenation produced. The write is wrapped so the stream is always closed. Inside, a false from compress makes the method return false. An outer finally deletes the target file unless a local written flag was set. That flag is set only after compress succeeded and close returned normally. So a failed encode, an IOException while writing, or an IOException from close all remove the file. IOExceptions still reach the existing catch, which returns false. The FileOutputStream constructor is also inside the outer try. If it throws, delete() on a file that may not exist is a no-op.

The only caller-visible change is the compress failure. Today an encode that returns false still ends with true and an open chooser. Afterwards it ends with false and no chooser. The detail screen and the speed-test fragment already branch on the boolean, and their false branch presumably shows an error. So reporting the encode failure through it is the wanted outcome. I will extend the doc comment on shareTest to say that a partly written file is deleted. The existing wording about returning false when the file cannot be written already covers the compress case.

For the workbook path I will build excelFile once, before the try, from prepareShareDirectory and the timestamped name. Its absolute path is passed to ExcelUtil.createExcelFromModels. getCacheDir is absolute, so getAbsolutePath yields the same string as the old mainDirectory.getAbsolutePath() + "/" + fileName. The catch block gets excelFile.delete() before the callback is told about the error. That way onError still receives the same exception and onDone still fires after the chooser, just as today. The history screen runs shareTests on a background task, so the extra listFiles and delete calls stay off the main thread there. The compare screen calls it directly, but the cleanup only walks one small folder.

The class comment above the constants says the timestamp prefix gives each share a new name. That stays true, but it no longer tells the whole story. I will extend it to say that files with the matching suffix older than the maximum age are deleted before the next share writes its own file. The new constant gets a comment explaining why files are not deleted right after sharing. The FileProvider authority string and the comment about matching the provider configuration stay as they are. The folders and files are the same as before, so the provider paths need no change.

An example makes the difference concrete. Suppose the images folder holds 1700000000000sharetest.jpg, last modified two days ago, and 1700100000000sharetest.jpg, modified an hour ago. A new image share today leaves both in place and adds a third. Afterwards the two-day-old file is deleted first, the hour-old one is kept, and the new one is added. The excel folder is handled separately with its own suffix, so an old .xls sitting next to the JPEGs under the images folder would not be touched by the image cleanup.

Now take a compress call that returns false. Today the user sees the chooser with an unreadable attachment and the method returns true. Afterwards the zero-length file is removed and shareTest returns false. Similarly, if createExcelFromModels throws a WriteException halfway through, today a truncated .xls remains in the excel folder. Afterwards it is gone, and the callback still gets onError with that WriteException.

A test should pin down three things. A file older than a day with the matching suffix is removed on the next share, while a recent one and a file with a different suffix survive. A failed compress or workbook write leaves no file in the folder and reports failure through the return value or onError. A successful share still produces a URI for the file that was actually written.

@@ -28,7 +28,9 @@
 
     /**
      * Cache subfolders and file-name suffixes; each file name is prefixed with the current time in
-     * milliseconds, so each share gets a new name.
+     * milliseconds, so each share gets a new name. Files in these folders that carry the matching
+     * suffix and are older than SHARE_FILE_MAX_AGE_MS are deleted before the next share writes its
+     * own file.
      */
     public final static String SHARE_IMAGE_TEST_FOLDER = "images";
     public final static String SHARE_IMAGE_TEST_FILE_NAME = "sharetest.jpg";
@@ -37,8 +39,15 @@
     public final static String SHARE_EXCEL_TEST_FILE_NAME = "sharetest.xls";
 
     /**
+     * How long a shared file is kept in the cache. The app picked in the chooser may read the URI
+     * some time after the chooser closes, so files are not deleted right after sharing.
+     */
+    private final static long SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Returns false when the bitmap cannot be built or the file cannot be written. Otherwise it
-     * returns true once the chooser has been started or the URI came back null.
+     * returns true once the chooser has been started or the URI came back null. A partly written
+     * file is deleted before false is returned.
      */
     public static boolean shareTest(ViewGroup container, HistoryModel historyModel) {
         try {
@@ -56,17 +65,31 @@
             }
             Context context = container.getContext();
 
-            File mainDirectory = new File(context.getCacheDir(), SHARE_IMAGE_TEST_FOLDER);
-            mainDirectory.mkdirs();
+            File mainDirectory = prepareShareDirectory(context, SHARE_IMAGE_TEST_FOLDER, SHARE_IMAGE_TEST_FILE_NAME);
             String fileName = System.currentTimeMillis() + SHARE_IMAGE_TEST_FILE_NAME;
-            FileOutputStream stream = new FileOutputStream(mainDirectory + "/" + fileName);
-            testBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.close();
+            File imageFile = new File(mainDirectory, fileName);
+            // The file only survives when the encoder succeeded and the stream closed cleanly;
+            // otherwise it is deleted so no broken image is shared or left in the cache.
+            boolean written = false;
+            try {
+                FileOutputStream stream = new FileOutputStream(imageFile);
+                try {
+                    if (!testBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        return false;
+                    }
+                } finally {
+                    stream.close();
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    imageFile.delete();
+                }
+            }
 
-            File imagePath = new File(context.getCacheDir(), SHARE_IMAGE_TEST_FOLDER);
             // The authority string and the images folder must match the app's FileProvider
             // configuration, or getUriForFile throws for this path.
-            Uri contentUri = FileProvider.getUriForFile(context, "com.mivivik.internetqualifier", new File(imagePath, fileName));
+            Uri contentUri = FileProvider.getUriForFile(context, "com.mivivik.internetqualifier", imageFile);
             if (contentUri != null) {
                 share(context, contentUri);
             }
@@ -81,20 +104,20 @@
      * gets onDone after the chooser is started, or onError with the IO or write failure.
      */
     public static void shareTests(Context context, ArrayList<HistoryModel> historyModels, ShareCallback callback) {
-        File mainDirectory = new File(context.getCacheDir(), SHARE_EXCEL_TEST_FOLDER);
-        mainDirectory.mkdirs();
+        File mainDirectory = prepareShareDirectory(context, SHARE_EXCEL_TEST_FOLDER, SHARE_EXCEL_TEST_FILE_NAME);
+        File excelFile = new File(mainDirectory, System.currentTimeMillis() + SHARE_EXCEL_TEST_FILE_NAME);
         try {
-            String fileName = System.currentTimeMillis() + SHARE_EXCEL_TEST_FILE_NAME;
-            ExcelUtil.createExcelFromModels(historyModels, mainDirectory.getAbsolutePath() + "/" + fileName);
+            ExcelUtil.createExcelFromModels(historyModels, excelFile.getAbsolutePath());
 
-            File excelPath = new File(context.getCacheDir(), SHARE_EXCEL_TEST_FOLDER);
-            Uri contentUri = FileProvider.getUriForFile(context, "com.mivivik.internetqualifier", new File(excelPath, fileName));
+            Uri contentUri = FileProvider.getUriForFile(context, "com.mivivik.internetqualifier", excelFile);
             if (contentUri != null) {
                 share(context, contentUri);
             }
             if (callback != null)
                 callback.onDone();
         } catch (IOException | WriteException e) {
+            // A failed write may leave a partial workbook behind; it must not stay in the cache.
+            excelFile.delete();
             if (callback != null)
                 callback.onError(e);
         }
@@ -119,6 +142,27 @@
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.choose_share_app)));
     }
 
+    /**
+     * Creates the given cache subfolder if needed and deletes the files in it that end with the
+     * given suffix and were last modified more than SHARE_FILE_MAX_AGE_MS ago.
+     */
+    private static File prepareShareDirectory(Context context, String folder, String fileNameSuffix) {
+        File directory = new File(context.getCacheDir(), folder);
+        directory.mkdirs();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return directory;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(fileNameSuffix)
+                    && now - file.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+        return directory;
+    }
+
     public interface ShareCallback {
         void onDone();
         void onError(Exception e);
